There is no way to silence a single player in voice chat. All speech audio that arrives for a speaker is played, so one noisy person spoils it for the listener. Let calling code mute and unmute an individual speaker and ask whether someone is muted. Muting should take effect straight away, and a muted speaker should stop counting as talking. Everyone else must sound as before.

Today queueAudio has no notion of whether the listener wants to hear someone. It looks up the speaker's thread by UUID and, if there is one, adds the audio to its queue. If there is none, the comment above the method says that the first audio creates, registers and starts a thread. The speaker id is therefore only a routing key, and every clip ends up in some thread. This is the one point where speech audio and speaker identity come together, so it is the natural place for a per-speaker mute.

I keep a set of muted UUIDs and have queueAudio return before the lookup when the speaker is in it. Calling removeThread is no substitute: it only takes the map entry away, and the speaker's next clip simply creates a fresh thread. Turning a muted speaker's gain down would keep a thread and its data line busy for sound nobody hears, and that speaker would probably still count as active. Dropping the audio up front avoids both. The set is a concurrent one, like the thread map beside it, because muting probably comes from the interface while audio arrives on another thread.

Muting also has to deal with a thread that is already running, since several clips may be waiting in it. The new method marks the speaker first, then removes the thread from the map and closes it if there was one. With the opposite order, a clip arriving between the two steps could start a new thread after the old one had gone. A small overlap remains: a clip that has already passed the check when the mute lands can still be queued, but anything arriving later is dropped. I accept that rather than put a lock around every clip. How abruptly close cuts off sound is up to SpeakerThread and still has to be checked by ear.

Take speaker A with no thread, sending two clips. Under the present lines the first starts a thread and the second joins its queue if that thread is still registered. With A muted, both calls return at once and the map gets no entry for A. Speaker B, who is not muted, follows the same path as now. After A is unmuted, the next clip finds no thread and creates one as a first clip does; clips sent during the mute are not replayed.

The speaker list is derived from the active threads, so a muted speaker leaves it once the timed cache refreshes, and the nametag renderer, which asks hasSpeaker, follows. Mutes live in memory only and last as long as this object. No one is muted by default, so existing callers see no difference until something uses the new method. Tests should pin down that muted audio registers no thread, that muting closes and removes a running one, that unmuting lets new audio through, and that other speakers are unaffected. Muting a speaker who has no thread, or unmuting one who was never muted, should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming speech audio to playback threads: one SpeakerThread per speaker UUID, created
  * and started on that speaker's first audio, plus one shared PlaybackThread for raw byte audio.
+ * Audio from muted speakers is dropped before it reaches a thread.
  * The speaker list is derived from the active threads through a timed memoized cache.
  * initSharedThread must run before any shared-queue method, since those read sharedThread without
  * a null check.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -25,6 +27,9 @@
 
     @NotNull
     private final Map<UUID, SpeakerThread> playbackThreads = new ConcurrentHashMap<>();
+
+    @NotNull
+    private final Set<UUID> mutedSpeakers = ConcurrentHashMap.newKeySet();
 
     private final ResultCallable<List<UserProfile>> speakersCache;
     private PlaybackThread sharedThread = null;
@@ -48,13 +53,38 @@
     }
 
     /**
+     * Audio from a muted speaker is dropped until the speaker is unmuted. Muting also closes and
+     * removes the speaker's current thread, if there is one.
+     */
+    public void setSpeakerMuted(@NotNull UUID speaker, boolean muted) {
+        if (!muted) {
+            mutedSpeakers.remove(speaker);
+            return;
+        }
+
+        // Marked before the thread is removed, so audio arriving later cannot start a new one.
+        mutedSpeakers.add(speaker);
+
+        SpeakerThread playbackThread = playbackThreads.remove(speaker);
+        if (playbackThread != null) {
+            playbackThread.close();
+        }
+    }
+
+    public boolean isSpeakerMuted(@NotNull UUID speaker) {
+        return mutedSpeakers.contains(speaker);
+    }
+
+    /**
      * A speaker's first audio creates, registers and starts its thread; the audio is queued before
-     * start so the thread begins with data waiting.
+     * start so the thread begins with data waiting. Audio from a muted speaker is ignored.
      */
     public void queueAudio(
             @NotNull UUID speaker,
             @NotNull SpeechAudio audio
     ) {
+        if (isSpeakerMuted(speaker)) return;
+
         SpeakerThread playbackThread = playbackThreads.get(speaker);
 
         if (playbackThread != null) {
